Scanning a book code freezes the screen while each frame is being decoded. Every preview frame is binarised and searched for a barcode on the UI thread. On a slower phone this stalls the preview and delays touch and back-button handling for as long as each attempt takes, which makes the scanner feel sluggish and can trigger "application not responding".

Decoding should run off the UI thread. The camera should still be opened and closed as it is today, and frames should still be requested one at a time. The result should still beep and return the code exactly as before. A decode that finishes after the camera has been closed, or closed and reopened, must have no effect.

Today `onPreviewFrame` does all of its work inline. It reads the preview size and wraps the frame in a `PlanarYUVLuminanceSource` covering the whole frame. It runs `reader.decodeWithState` over a `HybridBinarizer` and resets the reader. Then it either re-arms the one-shot callback with `cam.setOneShotPreviewCallback(this)` or beeps, sets result 20 with the "code" extra and finishes. The camera is opened from `surfaceCreated` and `onResume`, both on the main thread. So the preview callbacks are delivered on the main looper, and the whole decode runs on the UI thread. For a 640 by 480 preview, that is 307200 luminance bytes to binarise and scan on every attempt. Nothing else on the UI thread can run until the attempt returns.

The one-shot design already limits the work to one frame in flight, and I want to keep it. The cost is not that frames pile up. The cost is where the one frame is processed. So the change is about threads, not about the request pattern.

I give the activity a `HandlerThread` with its own `Handler` for decoding, plus a `Handler` bound to the main looper for outcomes. Both are created in `onCreate`. The decode thread is started there and quit in `onDestroy`. `onPreviewFrame` stays on the main thread but becomes cheap. It reads the preview width and height from `cam.getParameters()`, because camera parameters are best read on the thread that owns the camera. It notes the current session and posts a runnable to the decode handler. That runnable builds the luminance source, decodes, resets the reader and posts the outcome back to the main handler. Camera calls, the sound and `finish` all happen in the main-thread handler, as they do today.

I considered keeping the decision on the decode thread and calling `setOneShotPreviewCallback` from there. It is tempting, because the old code already calls it right after decoding. But `closeCamera` runs on the main thread from `onPause` and `surfaceDestroyed`, and it releases the camera and nulls the field. A worker touching the camera concurrently could call into a released camera. Routing every camera call back to the main thread keeps all camera access on one thread, with no locking. I also considered `AsyncTask`. A dedicated `HandlerThread` is simpler to reason about here. It runs tasks strictly in order, and the reader can belong to it alone.

That ownership matters because `MultiFormatReader` keeps state between `decodeWithState` calls. It is not meant to be shared. After the change, only the decode thread calls `decodeWithState` and `reset`. The main thread never touches `reader`, so no synchronisation is needed. The `finally` that resets the reader after every attempt, hit or miss, moves unchanged into the decode method.

The frame buffer is handed from the main thread to the worker. Without registered callback buffers, the camera allocates a new array for each delivered frame. The activity never calls `addCallbackBuffer`, so the worker can keep `data` after `onPreviewFrame` returns without it being overwritten. The preview dimensions are copied into locals before posting. The worker therefore never needs the camera object.

The harder part is outcomes that arrive late. Suppose the user presses home while a frame is being decoded. `onPause` closes the camera, and the worker then posts its result. With the old inline code this could not happen. Now the main-thread handler must check that the camera still exists before doing anything. A null check alone is not enough, though. If the activity pauses and resumes quickly, `openCamera` creates a new camera, and its own `setOneShotPreviewCallback` starts a fresh frame chain. A stale miss from the old session would then call `setOneShotPreviewCallback` again. That would make two decodes in flight on the new camera, and two chains from then on.

To prevent that, I keep an `int session` that `closeCamera` increments whenever it actually releases a camera. `onPreviewFrame` captures the session value at the moment the frame arrives. The outcome handler drops the outcome if `camera` is null or the captured value differs from the current one. Everything that reads or writes `session` runs on the main thread, so a plain int suffices.

Here is the pause case. The first camera runs with session 0 and a frame is being decoded. `onPause` closes the camera and makes session 1. `onResume` opens a new camera, which requests its own frame. The stale outcome arrives carrying 0, which is not 1, so it is ignored, even if it found a code. The new chain proceeds alone. Today the same sequence cannot arise, but the guard is what keeps the old "one frame at a time" promise true under the new threading.

In the normal case behaviour is unchanged. A frame without a code still causes a reset and then a request for the next frame. The request just happens one main-looper message later. A frame with a code still plays `beepId` through `soundPool`, puts the text under "code", sets result 20 and finishes. `NorlazaShelfActivity` launches this activity by class and gets the same result and extra as before. After `finish`, `onPause` closes the camera and bumps the session, so nothing further can act.

`onDestroy` needs care because the sound pool is released there. I quit the decode thread first, which drops any frames still queued. Then I remove all pending callbacks and messages from the main handler. Only then do I release `soundPool`. A decode already running when `quit` is called can still finish and post once more. By then `onPause` has run and `camera` is null, so the handler returns before touching `soundPool`. The comments at the top of the class and in `closeCamera` are updated to describe the new arrangement. The comment in `openCamera` stays true, since the next frame is still requested only after the previous one is decoded.

Edge cases I checked: `onPreviewFrame` is only reached while a camera is open, because `closeCamera` clears the callback before release. If `Camera.open` fails, `camera` stays null and no frames arrive. `surfaceDestroyed` also goes through `closeCamera`, so it too invalidates outstanding decodes. No new library is needed. `Handler` and `HandlerThread` come from `android.os` and need two imports next to `Bundle`.

A test in the style of the existing start-up test, which pulls the `CaptureActivity` off the host and casts it, should pin down a few things. It should deliver a frame, then close the camera before the decode outcome is processed, and assert that the activity neither finishes nor re-requests a frame. It should check that a pause and resume during a decode leaves exactly one outstanding frame request on the new camera. It should check that a decodable frame still ends with result 20 and the code in "code". Under a test runner with a controlled looper, the decode thread's looper and the main looper will probably need to be advanced explicitly for outcomes to appear. That still has to be checked against how the test host runs loopers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera open only while the activity is resumed and the preview surface exists:
  * surfaceCreated and onResume open it, and onPause and surfaceDestroyed close it. Frames are
- * requested one at a time and each is decoded with ZXing over the full frame. A miss requests the
- * next frame; a hit beeps and finishes.
+ * requested one at a time and each is decoded with ZXing over the full frame on a background
+ * thread, so decoding never blocks the UI thread. The outcome comes back to the UI thread, where a
+ * miss requests the next frame and a hit beeps and finishes; an outcome that arrives after the
+ * camera was closed is dropped.
  */
 package com.norlaza.Zxing;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,9 +37,17 @@
 {
 	Camera camera;
 	SurfaceHolder holder;
+	// Only the decode thread touches the reader.
 	MultiFormatReader reader = new MultiFormatReader();
 	SoundPool soundPool;
 	int beepId;
+	// Frames are decoded on this thread so the preview and the UI stay responsive.
+	HandlerThread decodeThread;
+	Handler decodeHandler;
+	// Brings decode outcomes back to the UI thread, where the camera is opened and closed.
+	Handler mainHandler;
+	// Counts closed camera sessions; an outcome from a frame of an earlier session is dropped.
+	int session;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +56,10 @@
 		setContentView(R.layout.scan);
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beepId = soundPool.load(this, R.raw.beep, 1);
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
 	}
@@ -68,6 +84,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Frames still queued for decoding and outcomes still queued for the UI thread are dropped
+		// before the sound is released.
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
 		soundPool.release();
 		super.onDestroy();
 	}
@@ -102,29 +122,63 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam)
+			// A frame still being decoded belongs to this session and must not act on the next.
+			session++;
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam)
 	{
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		// Without callback buffers the camera allocates a new array for every frame, so the
+		// decode thread can keep this one after the callback returns.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				final Result result = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						handleDecode(result, frameSession);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread. Returns null when the frame holds no code. */
+	Result decode(byte[] data, int width, int height)
+	{
 		// PlanarYUVLuminanceSource reads the first width*height bytes as luminance; the crop spans
 		// the whole frame, and the false flag leaves it unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result = null;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// No code in this frame: wait for the next one.
+			return null;
 		} finally {
 			// decodeWithState keeps state between calls, so the reader is reset after every
 			// attempt, whether a code was found or not.
 			reader.reset();
 		}
+	}
+
+	/** Runs on the UI thread with the outcome of a frame taken in the given session. */
+	void handleDecode(Result result, int frameSession)
+	{
+		// The camera was closed, or closed and reopened, while the frame was being decoded.
+		if (camera == null || frameSession != session)
+			return;
 		if (result == null) {
-			cam.setOneShotPreviewCallback(this);
+			camera.setOneShotPreviewCallback(this);
 			return;
 		}
 		soundPool.play(beepId, 1, 1, 0, 0, 1);
